Every change to the adapter's contents as a whole redraws all rows. Loading a new list, appending a page, removing an item by value and publishing filter results all end in notifyDataSetChanged, even when most rows are identical. RecyclerView therefore cannot animate the change and rebinds rows that did not change.

An adapter should be able to say when two items are the same entry and when their contents match, and optionally what differs between them. These operations should then update only the affected rows. Adapters that supply nothing must behave exactly as they do today.

The methods that change the contents wholesale all finish the same way. appendAll, addAll, addAllWithFilter and removeItem alter list and then call notifyDataSetChanged, and publishResults does the same when a filter run completes. That call tells RecyclerView only that something may have changed. It has to treat every visible row as stale, bind it again and skip the insert, remove and move animations.

The cost is easiest to see in removeItem. It takes one equal item out of the list, so at most one row disappears, yet its own comment says that it redraws everything. Filtering has a similar problem, because consecutive search keys usually give overlapping results and the rows that stay are bound again each time.

The information RecyclerView needs is which old row corresponds to which new row. The adapter cannot work that out for an arbitrary T, because only the author of a concrete adapter knows whether an id, a title or something else identifies an entry. So I want an optional callback, in the same shape as the OnFilterBind registration: a nested interface and a setter. I call it OnItemCompare, with isSameItem for identity and isSameContent for whether the row would look the same.

I considered using equals as an automatic default. That would change what every existing adapter gets, and for items without a meaningful equals a reloaded list would look like a complete replacement. An abstract method on the class is worse, since the dashboard, promotion, slider, trending and video adapters all extend it and would stop compiling. An unset callback that means the present behaviour avoids both problems.

For the calculation itself, DiffUtil comes with the RecyclerView library that is already imported, so only one more import is needed. ListAdapter from the same library would be the larger alternative, but it owns its list and expects whole lists to be submitted. These methods mutate list in place, so moving to ListAdapter would mean redesigning the class rather than adding an option.

All five operations can share one private helper, changeItems, which takes the list change as a block. Without a callback it runs the block and calls notifyDataSetChanged, which is the order of steps used now. With a callback it copies the old items, runs the block, compares the copy with list and dispatches the result to the adapter. The copy has to come first because the block clears or alters the same ArrayList, and afterwards there is nothing left to compare against.

Passing a block instead of a finished new list is deliberate. addAllWithFilter clears list before it walks dataList and looks into secondList. If the helper took a precomputed collection, the filtering would have to happen before the clear, and a caller that passes the adapter's own list as one of the arguments would get a different result from today's. Running the existing statements inside the block keeps their order, so the resulting contents are the same with or without a callback.

Take an adapter that holds songs with ids 1, 2 and 3, and call addAll with equal songs 1 and 3. At present list becomes 1, 3 and notifyDataSetChanged marks everything as stale. With a callback that compares ids and then contents, list also becomes 1, 3, but the only notification is a removal of one row at position 1. Songs 1 and 3 keep their views and song 3 slides up. Without a callback the outcome is the present one.

Now take a list with one song, id 1 and title "x", replaced through addAll by id 1 and title "y". The present lines notify that the whole data set changed. In the new lines isSameItem returns true and isSameContent returns false, so position 0 is reported as changed. The adapters built on this class already override onBind with a payloads parameter, so the interface also gets getPayload, which can describe what differs. It returns null by default, which asks for a full bind, so an implementer who does not care about partial binds can ignore it.

The main trap is an item that is modified in place. The copy of the old items is shallow, so it holds the same object as list, and isSameContent then compares that object with itself. It will normally return true and the row will not be redrawn. A deep copy is not possible for an arbitrary T, so the interface comment has to say that a row which needs redrawing must arrive as a new object. Adapters that mutate their items can simply leave the callback unset.

A second consequence is that a row which only moves is not bound again. Any onBind implementation that stores its position argument in a listener would then hold an old position. That is already a hazard with any single-row insert or removal notification, but the new option makes it more likely to matter. Whoever registers a callback on an existing adapter should check its onBind for this first.

The comparison runs on the thread that calls these methods, which has to be the UI thread because list is changed and the adapter notified there. For the lists this class probably carries, that is acceptable. For a very long list with many differences the calculation could take noticeable time, which is another reason to leave it to each adapter. Moving it to a background thread would let list and the notifications drift apart, so I do not want that here.

The empty-view handling needs no change. addAll, addAllWithFilter and removeItem still call checkIfEmpty after the list has been altered and the adapter notified, so the check comes at the same point as before. publishResults still does not make that call, because it is a separate question and I do not want to change it along with this. The comment on removeItem does need correcting, since it will no longer always redraw everything.

A test should register an adapter data observer and check the notifications. Without a callback, each of the five operations should report one whole-data change, as now. With a callback, appending two new items to a list of two should report one insertion of two rows at position 2, and removing an absent item should report nothing. Replacing an item by one with the same identity and other contents should report one change that carries the payload. In every case the contents of list should match what the same call gives without a callback.

@@ -16,6 +16,7 @@
 import android.widget.Filter
 import android.widget.Filterable
 
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 
 import com.miravan.teluguvideosong.telugu.videosong.utill.checkIfEmpty
@@ -58,18 +59,18 @@
      */
     fun appendAll(dataList: Collection<T>) {
 
-        list.addAll(dataList)
-
-        notifyDataSetChanged()
+        changeItems {
+            list.addAll(dataList)
+        }
 
     }
 
     fun addAll(dataList: Collection<T>) {
 
-        list.clear()
-        list.addAll(dataList)
-
-        notifyDataSetChanged()
+        changeItems {
+            list.clear()
+            list.addAll(dataList)
+        }
 
         mRecyclerView?.apply {
             checkIfEmpty(emptyView)
@@ -84,16 +85,18 @@
      */
     fun addAllWithFilter(dataList: Collection<T>, secondList: Collection<T>) {
 
-        list.clear()
-
-        dataList.forEach {
-
-            if (!secondList.contains(it))
-                list.add(it)
-
-        }
-
-        notifyDataSetChanged()
+        changeItems {
+
+            list.clear()
+
+            dataList.forEach {
+
+                if (!secondList.contains(it))
+                    list.add(it)
+
+            }
+
+        }
 
         mRecyclerView?.apply {
             checkIfEmpty(emptyView)
@@ -102,12 +105,13 @@
     }
 
     /**
-     * Removes only the first equal item and redraws everything.
+     * Removes only the first equal item. Redraws everything unless an OnItemCompare is set.
      */
     fun removeItem(item: T) {
 
-        list.remove(item)
-        notifyDataSetChanged()
+        changeItems {
+            list.remove(item)
+        }
 
 
         mRecyclerView?.apply {
@@ -168,9 +172,10 @@
             override fun publishResults(constraint: CharSequence?, results: FilterResults?) {
 
                 results?.apply {
-                    list.clear()
-                    list.addAll(results.values as ArrayList<T>)
-                    notifyDataSetChanged()
+                    changeItems {
+                        list.clear()
+                        list.addAll(results.values as ArrayList<T>)
+                    }
                 }
 
             }
@@ -319,6 +324,75 @@
     }
 
 
+    /**
+     * Matches old rows with new ones when the list changes. An item modified in place is compared
+     * with itself, so a row that has to be redrawn needs a new object.
+     */
+    interface OnItemCompare<T> {
+
+        /**
+         * True when both stand for the same entry, even if their contents differ.
+         */
+        fun isSameItem(oldItem: T, newItem: T): Boolean
+
+        /**
+         * Asked only for the same entry. True leaves its row as it is, without a new bind.
+         */
+        fun isSameContent(oldItem: T, newItem: T): Boolean
+
+        /**
+         * Describes what differs, for the payloads of onBind. Null binds the whole row.
+         */
+        fun getPayload(oldItem: T, newItem: T): Any? = null
+
+    }
+
+    /**
+     * While this is null, changeItems redraws every row.
+     */
+    private var mOnItemCompare: OnItemCompare<in T>? = null
+
+    fun setOnItemCompare(mOnItemCompare: OnItemCompare<in T>) {
+
+        this.mOnItemCompare = mOnItemCompare
+
+    }
+
+    private fun changeItems(change: () -> Unit) {
+
+        val itemCompare = mOnItemCompare
+
+        if (itemCompare == null) {
+            change()
+            notifyDataSetChanged()
+            return
+        }
+
+        // The change alters the list in place, so the old items are copied first.
+        val oldList = ArrayList<T>(list)
+
+        change()
+
+        DiffUtil.calculateDiff(object : DiffUtil.Callback() {
+
+            override fun getOldListSize(): Int = oldList.size
+
+            override fun getNewListSize(): Int = list.size
+
+            override fun areItemsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                itemCompare.isSameItem(oldList[oldPosition], list[newPosition])
+
+            override fun areContentsTheSame(oldPosition: Int, newPosition: Int): Boolean =
+                itemCompare.isSameContent(oldList[oldPosition], list[newPosition])
+
+            override fun getChangePayload(oldPosition: Int, newPosition: Int): Any? =
+                itemCompare.getPayload(oldList[oldPosition], list[newPosition])
+
+        }).dispatchUpdatesTo(this)
+
+    }
+
+
     fun setOnCreateViewHolderBlock(block: (View) -> View) {
         onCreateViewHolderBlock = block
     }
